In the small-image vote item, an option without a small picture shows a plain square in the default vote colour, yet tapping that square is still treated as a tap on an image. There is no picture behind it, so the tap leads nowhere useful, and someone who meant to pick the option has not voted. Tapping the default-colour square should act exactly like tapping the option's text beside it, including when the text currently accepts no taps. Options that do show a small picture must keep their separate image tap, also when a view is bound again to a different option.

Binding makes two decisions about the icon, and only one of them looks at whether a picture exists. The drawable depends on the file and its small URL: with both present the icon goes to ImageManager.bindImage, otherwise it gets a ColorDrawable in R.color.vote_default. The listener does not depend on anything. bindVoteImageListener(voteInfo, mIvIcon) runs for every option, so the coloured square is wired up as if it were a thumbnail.

That matters because the two taps are deliberately kept apart. The option listener sits on the embedded CircleVoteItemView and the image listener on the icon, so a tap on the icon never reaches the option. For a real thumbnail this is right. For the square it means a tap goes to image handling with no small image to justify it. What the base class then does is its own affair, probably opening a viewer, but it is not the vote that someone tapping a blank square next to an option's text expects.

Take an option whose getFile() is null. Today the icon turns the default colour and still receives the image listener; with the change it turns the same colour and a tap on it triggers the embedded row's click. Take another whose small URL is "a.jpg". Today the icon loads it and gets the image listener, and that stays exactly so. A file whose small URL is an empty string falls in with the first case, because the square is what is on screen, whatever else the file may hold.

The obvious alternative is to call bindVoteOptionListener a second time with mIvIcon. I prefer not to. That method is only ever handed the embedded row here, and its listener may well use the view it is given, for instance to change the row's checked look. Handing it an icon could break that, or might not even fit its parameter type. Forwarding the click to mCircleVoteItemView means the option listener sees the same view it sees for an ordinary tap, and there is only one place where the vote is handled.

Leaving the icon without any listener is not enough either. A view that is bound again could keep the image listener from the previous option, and an unhandled tap would fall through to the surrounding strip, not to the row beside it. So the square needs a listener of its own. It holds no option data and looks up the row at tap time, so one instance per view serves every binding. It is a field initialised before the constructor body runs, but it only touches mCircleVoteItemView on a click, long after initView has assigned it.

One detail of forwarding needs care: performClick runs a view's click listener even if the view is disabled or not clickable, whereas a finger on the row would be ignored in those states. If the base class switches the row off once a vote is cast, a bare performClick would let the square vote again. Checking isEnabled() and isClickable() first keeps the two taps equivalent. A click sound may play for both views, which I accept, since performClick is available on every platform level.

The test for a picture now matters twice, so it moves into one small helper whose result is kept in a local for the duration of the binding. Drawable and listener then cannot disagree. The comment at the top of the class and the one above the listeners both say the icon always gets the image listener, so they have to change too. BaseCircleVoteItemView creates this view through the one-argument constructor, and nothing about that changes.

Tests should pin down that a click on the icon reaches the row's listener when the file is null and when the small URL is empty, and that it does nothing when the row is disabled or not clickable. They should also bind one view to an option without a picture, then to one with, and back, checking the icon's behaviour each time. The middle step relies on bindVoteImageListener replacing the icon's click listener, which it probably does but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vote option as a small icon beside an embedded CircleVoteItemView on a light grey
  * strip. Binding loads the icon, hands the text and vote state to the embedded view, and attaches
- * the base class's option and image listeners to the two parts separately.
+ * the base class's option listener to that view. The icon gets the base class's image listener
+ * when it shows a picture; without one it is a plain colour square, and a tap on it counts as a
+ * tap on the embedded view.
  */
 package net.fenrezo.space.view.circle;
 
@@ -25,6 +27,17 @@
     private ImageView mIvIcon;
     private CircleVoteItemView mCircleVoteItemView;
     private static final int MARGIN_TOP = DisplayUtil.dip2px(1f);
+
+    // Used on the icon while it shows no picture. performClick() ignores the enabled and clickable
+    // flags, so they are checked here to match what a real tap on the row would do.
+    private final View.OnClickListener mPlaceholderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCircleVoteItemView.isEnabled() && mCircleVoteItemView.isClickable()) {
+                mCircleVoteItemView.performClick();
+            }
+        }
+    };
 
     public CircleVoteSmallImageItemView(Context context) {
         this(context, null);
@@ -58,16 +71,30 @@
     public void bindData(M_VoteInfo voteInfo, boolean isVoted, boolean showResult) {
         // Falls back to the default vote colour when there is no file or no small URL, so a
         // recycled icon never keeps a previous option's image.
-        if (voteInfo.getFile() != null && !TextUtils.isEmpty(voteInfo.getFile().getSmallurl())) {
+        boolean hasSmallImage = hasSmallImage(voteInfo);
+        if (hasSmallImage) {
             ImageManager.bindImage(mIvIcon, voteInfo.getFile().getSmallurl());
         } else {
             mIvIcon.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.vote_default)));
         }
 
         mCircleVoteItemView.bindData(voteInfo, isVoted, showResult);
-        // The option listener goes to the embedded row and the image listener to the icon, so a
-        // tap on the thumbnail and a tap on the text are handled apart.
+        // The option listener goes to the embedded row and the image listener to an icon with a
+        // picture, so a tap on the thumbnail and a tap on the text are handled apart. The default
+        // colour square has no image to open and passes its tap on to the row.
         bindVoteOptionListener(voteInfo, mCircleVoteItemView);
-        bindVoteImageListener(voteInfo, mIvIcon);
+        if (hasSmallImage) {
+            bindVoteImageListener(voteInfo, mIvIcon);
+        } else {
+            mIvIcon.setOnClickListener(mPlaceholderClickListener);
+        }
+    }
+
+    /**
+     * Tells whether the option has a small image to show in the icon. Decides both what the icon
+     * displays and how it reacts to a tap.
+     */
+    private static boolean hasSmallImage(M_VoteInfo voteInfo) {
+        return voteInfo.getFile() != null && !TextUtils.isEmpty(voteInfo.getFile().getSmallurl());
     }
 }
